When the video list is refreshed while a later page or a praise request is still on its way, the late answer is still handed to VideoActivity. An old page 2 can then land after the fresh page 1 and mix stale items into the new list. A praise answer can mark whatever video now sits at the old position. Once the list has been started over from page 1, answers to requests sent for the earlier list should no longer reach the view. A failed praise should still be reported to the user.

Each request in the presenter captures its own arguments in the subscriber and hands them back to the view. loadVideoList passes page to showVideoList, and praiseVideoAt passes position to showPraise. The view learns which page or row an answer belongs to. It does not learn which list the request was sent for, and that is where things break. Nothing ties a response to the state of the list at the time the request went out.

Take a concrete sequence. The activity calls loadFirstPage, and loadVideoList(1,10) returns. The user scrolls, and loadPage(2) sends loadVideoList(2,10). Before that answer comes back, the user refreshes, and loadVideoList(1,10) goes out again. If page 1 answers first, the view gets showVideoList(1, fresh) and then showVideoList(2, old). The old page 2 was cut against the previous state of the server list. It is probably appended to the refreshed list, which can duplicate or skip items, and the view has no way to tell. Praise has the same problem in a worse form. praiseVideoAt(id, 5) is sent, the list is refreshed, and showPraise(data, 5) then updates whichever video is now at index 5. That may not be the video that was praised.

The natural marker for "the list was started over" is a request for page 1, because loadFirstPage is the only path the activity uses to begin a list. I keep a counter field, listGeneration, in the presenter. loadVideoList increments it when page == 1. Every request captures the value current when it is sent into a final local, generation. Each list callback compares the captured value with the field before it touches the view, and the praise callback compares it before calling showPraise. For the sequence above, the first page 1 and page 2 both carry generation 1. The refresh moves the field to 2. The late page 2 arrives with 1 != 2 and is dropped, while the fresh page 1 carries 2 and is shown. The praise sent for position 5 carries 1 and is likewise not handed to showPraise.

I considered two other designs. One is to keep the disposable of every in-flight request and cancel them on refresh. That needs bookkeeping for each subscription, and it fights the existing compose chain with bindToLifecycle, which already owns disposal. A cancelled praise would also leave the user not knowing whether the server recorded it. The other is to compare page numbers against an expected next page. That would not help with praise at all, and it would reject legitimate out-of-order page answers within one generation. The counter is small, covers both request kinds with one idea, and changes nothing when no refresh happens in between.

A stale page 1 is handled too. If two refreshes overlap, the first page-1 request holds the older generation, and its answer is dropped instead of overwriting the newer one. Stale failures and stale non-200 codes for the list are also dropped. A toast about a page load that no longer matters after a successful refresh only confuses the user. Praise is treated differently. Only the success path that calls showPraise is gated. A non-200 code or an onFailure still produces a toast, because the user did tap praise and it really did not go through, whatever happened to the list meanwhile.

The counter is a plain int, not volatile or atomic. The calls come from the activity on the main thread, and HttpUtil.getScheduler probably delivers onNext and onFailure on the main thread as well. If that scheduler turns out to observe on another thread, the field would need to become volatile, and that still has to be checked. Overflow is not a practical concern for a per-screen refresh count.

One thing outside this class still has to be checked. When a page-2 answer is dropped, the activity may still believe page 2 is loading. It most likely resets its paging state when showVideoList receives page 1, which would make this harmless, and the next scroll would request page 2 again under the new generation. A loadPage(1) call also counts as starting over. That is consistent, since page 1 always replaces the list. Nothing is sent to the server differently: the same endpoints, arguments and user id go out, so no server contract changes.

The javadoc on loadVideoList, the one on praiseVideoAt, and the comment in loadFirstPage all need updating. They now describe when answers are dropped, and the comment in the list onFailure should no longer claim every failure becomes a toast. Without any refresh in between, behaviour is exactly as before: page answers reach showVideoList, praise answers reach showPraise, and other codes and failures become toasts.

A test should drive the presenter with controllable observables. It should start page 1 and page 2, start page 1 again, then complete page 2 and confirm that showVideoList is not called for it. It should confirm that the second page 1 still arrives. It should send a praise, refresh, and complete the praise with code 200, expecting no showPraise. Finally it should do the same with a failure and expect the toast to be shown.

@@ -21,10 +21,22 @@
 public class VideoListPresenter extends BasePresenter<VideoActivity> {
 
     /**
+     * Counts how often the list has been started over from page 1. Every request captures the
+     * value current when it is sent; a response whose value no longer matches belongs to a list
+     * the view has since replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The page number is captured and handed back with the data, so the view knows which page the
-     * data belongs to.
+     * data belongs to. Loading page 1 starts the list over, so responses of requests sent before
+     * it, for any page, are dropped when they arrive.
      */
     public void loadVideoList(int page,int pageSize) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ApiClient.getMainApi()
                 .getSeminarMessages(page,pageSize, ScreenUtils.userId)
                 .compose(HttpUtil.getApiTransformer())
@@ -33,6 +45,10 @@
                 .subscribe(new ResultSubscriber<VideoListResults>() {
                     @Override
                     public void onNext(VideoListResults result) {
+                        if (generation != listGeneration) {
+                            // The list was started over since this page was requested.
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             getView().showVideoList(page,result.getData());
                         } else {
@@ -42,7 +58,11 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        // A failure shows its message as a toast, like a non-200 code.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // A failure for the current list shows its message as a toast, like a
+                        // non-200 code.
                         getView().showToast(e.getMessage());
                     }
                 });
@@ -50,9 +70,12 @@
 
     /**
      * position is not sent to the server; it is captured and returned with the praise data, so the
-     * view gets the position along with the data.
+     * view gets the position along with the data. The position only means something in the list it
+     * was taken from, so if the list is started over before the answer arrives the praise data is
+     * not handed to the view; a non-200 code or a failure is still shown as a toast.
      */
     public void praiseVideoAt(long videoId,int position) {
+        final int generation = listGeneration;
         ApiClient.getMainApi()
                 .praiseSeminar(videoId, ScreenUtils.userId)
                 .compose(HttpUtil.getApiTransformer())
@@ -62,7 +85,9 @@
                     @Override
                     public void onNext(DopraiseResults result) {
                         if (result.getCode() == 200) {
-                            getView().showPraise(result.getData(), position);
+                            if (generation == listGeneration) {
+                                getView().showPraise(result.getData(), position);
+                            }
                         } else {
                             getView().showToast(result.getMsg());
                         }
@@ -76,7 +101,8 @@
     }
 
     public void loadFirstPage() {
-        // Page 1 with a page size of 10; loadPage keeps the same size of 10.
+        // Page 1 with a page size of 10; loadPage keeps the same size of 10. Page 1 starts the list
+        // over, so answers still on their way for the earlier list are dropped.
         loadVideoList(1,10);
     }
 
